A field declared as Queue, Deque or BlockingQueue cannot be read from a JSON array today. No concrete collection is chosen for these interfaces, so deserializing them fails with a "create instane error". They should come back as ordered collections that keep duplicates, like lists do.

In `deserialize`, the concrete collection comes from a chain of `rawType.isAssignableFrom(...)` checks against HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet. Anything those miss goes to `rawType.newInstance()`. An interface has no constructor, so that call throws, and the catch turns it into an IllegalArgumentException. The comment in that branch names Queue as an example. Queue, Deque and the blocking queue interfaces are common field types for ordered data, and none of them can be deserialized right now, even though `accepts` admits them as Collections.

The chain already has a pattern for this. The order of the checks decides which implementation an interface gets. So the fix is two more branches after EnumSet. The first tests against ArrayDeque, which covers Queue, Deque and ArrayDeque itself. The second tests against LinkedBlockingDeque from java.util.concurrent, which covers BlockingQueue, BlockingDeque and that class. A Queue also matches LinkedBlockingDeque, so the ArrayDeque check has to come first, and a plain Queue gets the lighter non-blocking deque. None of the earlier checks match these types, because HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet implement neither Queue nor Deque. Adding only ArrayDeque would leave BlockingQueue failing in the same way, so I am covering both. Concrete queues such as PriorityQueue already work through the no-arg constructor, so they need nothing.

I also have to bring the ordering comment and the comment on the fallback branch up to date. After the change, Queue no longer reaches the fallback. The two imports are needed too. One edge case remains: ArrayDeque and LinkedBlockingDeque both reject null elements. If the array holds an item that converts to null, it now fails with a NullPointerException from `add`. The raw-type check after construction works the same as before.

Example: for a `Queue<Integer>` field with JSON `[1,2,2]`, the present code throws IllegalArgumentException with "create instane error, class java.util.Queue". With the new branches it returns an ArrayDeque holding 1, 2, 2 in that order. For a `BlockingQueue<String>` with `["a"]`, the result is a LinkedBlockingDeque containing "a". Tests should cover Queue, Deque and BlockingQueue. They should check the runtime class, the element order and that duplicates are kept. They should also confirm that List and Set still resolve as before.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class CollectionTypeAdapter implements Deserializer, Serializer {
 
@@ -44,7 +46,8 @@
 
         // The order of these checks decides the instance. A declared Collection keeps order and
         // duplicates in an ArrayList, a Set matches HashSet first, List falls through to
-        // ArrayList, and SortedSet falls through to TreeSet.
+        // ArrayList, SortedSet falls through to TreeSet, Queue and Deque fall through to
+        // ArrayDeque, and BlockingQueue falls through to LinkedBlockingDeque.
         if (rawType == AbstractCollection.class || rawType == Collection.class) {
             list = new ArrayList();
         } else if (rawType.isAssignableFrom(HashSet.class)) {
@@ -59,10 +62,15 @@
             // An EnumSet needs its enum class up front, taken from the first type argument.
             Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
             list = EnumSet.noneOf((Class) itemType);
+        } else if (rawType.isAssignableFrom(ArrayDeque.class)) {
+            // Queue and Deque keep order and duplicates; null items are rejected by add.
+            list = new ArrayDeque();
+        } else if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+            list = new LinkedBlockingDeque();
         } else {
             try {
-                // Needs an accessible no-arg constructor; an interface such as Queue matches none
-                // of the checks above and ends here with IllegalArgumentException.
+                // Needs an accessible no-arg constructor; an interface that matches none of the
+                // checks above ends here with IllegalArgumentException.
                 list = (Collection) rawType.newInstance();
             } catch (Exception e) {
                 throw new IllegalArgumentException(MessageBuilder.begin("create instane error, class ")
